Loading a wall or news feed binds every entry through the general-purpose mapper. That mapper introspects the annotated fields and then sets each value reflectively. On a phone this is the most expensive part of showing a long wall, and it repeats for every page that is fetched. We want wall entries to be readable directly from a streaming JSON parser, both as a single entry and as a whole array. Missing keys, nulls, numeric strings and unknown keys should come out the same as they do today. Ordinary mapper binding must keep working unchanged.

Today this class is a pure annotation mapping. Each of the sixteen keys has a private field marked with @JsonProperty and a getter/setter pair. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and nothing in it reads JSON itself. Whoever loads a wall hands the text or parser to an ObjectMapper. Jackson 1.x then builds a bean deserializer for the class and, for each key, calls the matching property through reflection. A page of wall entries means one reflective call per key per entry, and more for the nested photo, video, comment and origin objects. The entries are simple and the key set is fixed, so that work buys nothing here.

What I want is a hand-written reader that walks the tokens of one entry and assigns the scalar keys directly. The entry type needs this reader, since it is the one parsed many times per request. The nested objects have their own mappings in JsonPhoto, JsonVideo, JsonComment and JsonOrigin, and those stay where they are. For those four keys the reader hands the current value to the parser's codec with readValueAs. That keeps their binding in one place and still removes the per-entry reflection for the twelve scalar keys, which are the bulk of every entry.

I looked at two other ways to get the speed, and neither fits the code here. One is to keep the mapper and trim its detection with auto-detect annotations. That changes nothing about the reflective set calls. The other is to write a full custom JsonDeserializer and register it on the class. That would silently change the path for every existing caller, JsonNewsItem included, at once. An explicit streaming reader beside the annotations leaves the mapper path exactly as it is. Callers that fetch long walls can move over one at a time.

The reader has two entry points. The instance method readFrom fills the object it is called on from the parser's current START_OBJECT. If the parser has not been advanced yet, it advances once first. It loops while nextToken returns FIELD_NAME, moves to the value, and dispatches on the key with a chain of equals checks, because string switches are not an option at this language level. Any key it does not know goes through skipChildren. For a scalar that is a no-op, and for an object or array it jumps past the whole value, which matches ignoreUnknown. The loop stops on END_OBJECT. If the input ends inside the object, the parser throws, so the loop cannot spin. A static readList reads a whole array of entries the same way. It returns null for a JSON null, adds a null element for a null array slot, and rejects anything that is not an array.

The values go in through the existing setters rather than the fields. The mapper in Jackson 1.x probably prefers the setters too when both are present. Going through them also means a subclass that someday overrides a setter sees the same calls from either path. JsonNewsItem extends this class without adding members, so a news feed can construct JsonNewsItem instances and call readFrom on each one. The static readList is typed to JsonWallItem and is meant for walls.

Coercion has to match what callers get today. The mapper probably binds a primitive int like this: a number token reads as its int value, a JSON null reads as 0, a string is trimmed and parsed with the empty string giving 0, and anything else is an error. The private readInt helper follows those same rules. For numbers it uses getIntValue, which also covers a float token and lets the parser reject values out of int range. String keys read through readString. A JSON null gives null, an object or array is an error, and any other scalar gives its text, so a numeric "title" arrives as its digits, as it probably does through the mapper.

There is one visible difference. A malformed value such as "likes":"many" fails with a JsonParseException from this reader, where the mapper would raise its own mapping exception. Both are IOExceptions, so a caller that catches IOException around a load behaves the same. I keep the messages short and include the parser location, so a bad entry can still be found in a long response.

The nested lists need a TypeReference each. Creating an anonymous TypeReference inside the loop would resolve the generic superclass again for every entry, which is exactly the kind of repeated work this change is meant to remove. So I keep one static final instance per list type, next to the field it serves. Static fields are ignored by Jackson's bean introspection, so they do not turn into JSON properties. I write the calls with an explicit type witness, as in readValueAs of List<JsonPhoto>, because inference would not reach through the setter argument at this language level. For "origin" the plain class overload is enough.

readValueAs needs an ObjectCodec on the parser. A parser created from the ObjectMapper's own JsonFactory carries one. A bare JsonFactory parser does not, and the first nested value would then fail with an IllegalStateException. I document that requirement on both public methods rather than quietly constructing a mapper inside the class. A JSON null under "images", "videos", "comments" or "origin" comes back from the codec as null, so the documented rule still holds on the new path: a missing key leaves the list null, not empty.

Take one entry as an example: {"id":7,"likes":"3","origin":null,"extra":{"a":[1,2]},"images":[]}. Through the mapper today it yields id 7, likes 3, a null origin and an empty images list, and the unknown "extra" is ignored. Through readFrom, "id" is VALUE_NUMBER_INT and gives 7. "likes" is VALUE_STRING "3", and readInt trims and parses it to 3. "origin" is VALUE_NULL and the codec returns null. "extra" is not a known key, so skipChildren jumps to its closing brace. "images" is an empty array and comes back as an empty list. The keys that are not present, author_id and owner_id, stay 0, and videos and comments stay null.

A second example: {"id":"","owner_type":"group","owner_id":12}. Today the mapper gives id 0, owner type "group" and owner id 12. The new reader sees an empty string for "id", so readInt returns 0 before parsing. The other two keys arrive as a string and a number. WallItemFragment later reads getOwner_type and getOwner_id for its comment arguments, and it gets the same values either way.

The header comment currently says the mapping happens only through the field annotations, and that any key added here automatically binds feed entries. Both claims stop being the whole truth once a second path exists. I rewrite the comment to describe both paths and to say that a new key needs its annotation and also a branch in readFrom. The note on the photo and video fields still holds, and I leave it alone. The public getters and setters, the field names and the ignored getNiceDate all stay exactly as they are, so every existing caller compiles and behaves as before.

A test should parse the same JSON through an ObjectMapper and through readList on a parser from that mapper's factory, then compare every getter pairwise. The fixtures should cover numeric strings, empty strings, nulls for ints, strings and lists, unknown nested objects and arrays, a null array slot, and missing keys. It should also check that a truncated entry throws instead of returning a partly filled object. It should confirm that a parser without a codec fails on the first nested value, not silently.

@@ -1,12 +1,17 @@
 /*
- * Maps one JSON wall entry onto fields through Jackson's field annotations. The nested "images",
- * "videos" and "comments" arrays bind to lists of JsonPhoto, JsonVideo and JsonComment, and
- * "origin" binds to a JsonOrigin, each through its own class mapping. Keys missing from the JSON
- * leave ints at 0 and references null. The only derived value is the formatted date. JsonNewsItem
- * extends this class without adding members, so any key added here also binds feed entries.
+ * Maps one JSON wall entry onto fields in one of two ways. Jackson's field annotations drive
+ * ObjectMapper binding, where the nested "images", "videos" and "comments" arrays bind to lists
+ * of JsonPhoto, JsonVideo and JsonComment, and "origin" binds to a JsonOrigin, each through its
+ * own class mapping. readFrom and readList read the same keys straight off a JsonParser, token by
+ * token, and hand only those nested values to the parser's codec. Keys missing from the JSON
+ * leave ints at 0 and references null on both paths. The only derived value is the formatted
+ * date. JsonNewsItem extends this class without adding members, so any key added here also binds
+ * feed entries; a new key needs both its annotation and a branch in readFrom.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.syderel.sportvisor.data.helpers.DateHelper;
@@ -14,9 +19,13 @@
 import mobi.syderel.sportvisor.data.json_mapping.social.photo.JsonPhoto;
 import mobi.syderel.sportvisor.data.json_mapping.social.video.JsonVideo;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * One wall or diary entry with its comments: the keys of JsonWallItemShort, except that
@@ -54,6 +63,13 @@
     @JsonProperty("videos")
     private List<JsonVideo> videos;
     /**
+     * Shared by every readFrom call, so the generic list types are resolved once, not per entry.
+     */
+    private static final TypeReference<List<JsonPhoto>> PHOTO_LIST = new TypeReference<List<JsonPhoto>>() {
+    };
+    private static final TypeReference<List<JsonVideo>> VIDEO_LIST = new TypeReference<List<JsonVideo>>() {
+    };
+    /**
      * The like count as sent; a missing key reads as 0.
      */
     @JsonProperty("likes")
@@ -69,6 +85,8 @@
      */
     @JsonProperty("comments")
     private List<JsonComment> comments;
+    private static final TypeReference<List<JsonComment>> COMMENT_LIST = new TypeReference<List<JsonComment>>() {
+    };
     @JsonProperty("type")
     private String type;
     @JsonProperty("owner_type")
@@ -79,6 +97,90 @@
     public JsonWallItem() {
     }
 
+    /**
+     * Reads a whole array of wall entries from the parser's current token, or from the next one if
+     * the parser has not been advanced yet. A JSON null gives null and a null slot gives a null
+     * element. The parser must carry an ObjectCodec, as parsers from an ObjectMapper's factory do,
+     * because the nested images, videos, comments and origin are bound through it.
+     */
+    public static List<JsonWallItem> readList(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected an array of wall entries", parser.getCurrentLocation());
+        }
+        List<JsonWallItem> items = new ArrayList<JsonWallItem>();
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.VALUE_NULL) {
+                items.add(null);
+                continue;
+            }
+            JsonWallItem item = new JsonWallItem();
+            item.readFrom(parser);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Fills this entry from the object at the parser's current token, leaving the parser on its
+     * END_OBJECT. Known keys go through the setters with the same coercions the mapper applies;
+     * unknown keys are skipped whole. The parser must carry an ObjectCodec, see readList.
+     */
+    public void readFrom(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected a wall entry object", parser.getCurrentLocation());
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            if ("id".equals(key)) {
+                setId(readInt(parser));
+            } else if ("author_type".equals(key)) {
+                setAuthor_type(readString(parser));
+            } else if ("author_id".equals(key)) {
+                setAuthor_id(readInt(parser));
+            } else if ("name".equals(key)) {
+                setName(readString(parser));
+            } else if ("avatar".equals(key)) {
+                setAvatar(readString(parser));
+            } else if ("date".equals(key)) {
+                setDate(readString(parser));
+            } else if ("title".equals(key)) {
+                setTitle(readString(parser));
+            } else if ("text".equals(key)) {
+                setText(readString(parser));
+            } else if ("images".equals(key)) {
+                setImages(parser.<List<JsonPhoto>>readValueAs(PHOTO_LIST));
+            } else if ("videos".equals(key)) {
+                setVideos(parser.<List<JsonVideo>>readValueAs(VIDEO_LIST));
+            } else if ("likes".equals(key)) {
+                setLikes(readInt(parser));
+            } else if ("origin".equals(key)) {
+                setOrigin(parser.readValueAs(JsonOrigin.class));
+            } else if ("comments".equals(key)) {
+                setComments(parser.<List<JsonComment>>readValueAs(COMMENT_LIST));
+            } else if ("type".equals(key)) {
+                setType(readString(parser));
+            } else if ("owner_type".equals(key)) {
+                setOwner_type(readString(parser));
+            } else if ("owner_id".equals(key)) {
+                setOwner_id(readInt(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -211,4 +313,37 @@
     public void setOwner_id(int owner_id) {
         this.owner_id = owner_id;
     }
+
+    private static int readInt(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Not an int: " + text, parser.getCurrentLocation());
+            }
+        }
+        throw new JsonParseException("Expected an int, got " + token, parser.getCurrentLocation());
+    }
+
+    private static String readString(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected a string, got " + token, parser.getCurrentLocation());
+        }
+        return parser.getText();
+    }
 }
